The first-run test only covers the path where the user accepts the conditions. Nothing checks what happens when the conditions screen is shown and then left without pressing the button. In that case the first-launch flag should stay set, and the next launch should show the conditions again with the backend's legal text instead of going straight to the root screen. A regression that clears the flag early, or lets LaunchActivity skip the conditions, would not be caught today. Please add coverage for this unaccepted path. It should check the same legal title and text from the stub data.

Today the only test starts LaunchActivity on a fresh install and follows it to ConditionsActivity. It waits for the title to be filled, then compares title and text with the "legal" object of the stub data. Next it checks push registration, clicks tvButton, asserts that `isFirstTimeLaunch()` is now false, and follows the flow to BaseRootActivity. A second LaunchActivity is then expected to open BaseRootActivity directly. The flag is therefore seen in two states: true implicitly before the click, because the flow lands on the conditions, and false after the click. What is never checked is that only the click clears it.

That gap matters for the gate itself. If the flag were cleared when ConditionsActivity opens, or when the legal text arrives, the existing test would still pass. The click happens before the flag is read, and the second launch goes to the root either way. A user who closes the app without accepting would then never see the conditions again. The test should pin down that the conditions stay mandatory until they are accepted.

I want a second test method rather than another phase of the existing one. The existing method ends with the flag cleared, and I cannot undo the click from inside it. The existing test relies on each test starting as a fresh install, so a new method gets its own clean state. Its name and doc comment can say plainly which path it covers.

The new test starts LaunchActivity and follows it with `opened` to ConditionsActivity. It waits for a non-empty title so the screen has finished loading, then asserts that `isFirstTimeLaunch()` is still true without any click. It then builds a second LaunchActivity and requires that `opened` lands on ConditionsActivity again. `opened` checks the started component's class name and that the sender finished. Compare two runs in the same app state. With the click, the second launch yields BaseRootActivity, as the existing test asserts. Without the click, it must yield ConditionsActivity, and the flag must still read true afterwards.

On the second conditions screen I also compare title and text with the stub "legal" object. This proves the screen is really shown with the backend's content and is not an empty shell. Both tests then need the same stub parsing. The existing test reads `stubs/backend/data.json` inline against the working directory and picks out "legal". I move that into a small private static helper next to `opened`, used by both tests. The path and the way the file is read stay exactly as they are, so the first test still follows whatever the file holds.

I deliberately do not assert anything about push registration in the new test. The first test requires exactly one stored push record after one conditions screen. Whether a second conditions screen registers again, or reuses the stored id, is a detail I would have to check in ConditionsActivity and UserManager before pinning it. Asserting on it here would tie the new case to behaviour it is not about. I also do not click anything, since clicking is exactly what this case excludes.

One edge to watch is the first ConditionsActivity, which is left alive when the second launch starts. That is what happens on a device when the process survives. It should not affect the check, which only looks at what the new LaunchActivity starts. The wait on the second screen uses its own title view, so it cannot be satisfied by text already loaded on the first screen. `waitFor` is used the same way as in the existing test.

Beyond the new method and the shared helper, the header comment describes the tested flow, so it gains a sentence about the unaccepted path. The inline parsing in the existing test becomes a call to the helper, and every existing assertion keeps its value. No import changes, because JsonObject, JsonParser, Files and Paths are already imported. Nothing outside this test class is affected.

@@ -5,7 +5,8 @@
  * first-launch flag and opens BaseRootActivity with no splash. A second LaunchActivity then goes
  * straight to the root, where both splash layers show until ten seconds of idle time hide them.
  * The helper opened links each step to the one before by checking the started intent and that the
- * sender finished.
+ * sender finished. Leaving the conditions unaccepted must keep the first-launch flag, so the next
+ * launch shows them again with the same legal text.
  */
 package com.sellalia.application;
 
@@ -40,6 +41,12 @@
         return next(from, type);
     }
 
+    /** The "legal" object of the backend stub data, read from the file resolved against the working directory. */
+    private static JsonObject legal() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8"))
+                .getAsJsonObject().getAsJsonObject("legal");
+    }
+
     /** Fresh install: the backend's legal text, push registration, accept, root screen; the next launch shows the splash. */
     @Test
     public void firstLaunchShowsConditionsThenRootAndTheNextLaunchTheSplash() throws Exception {
@@ -51,8 +58,7 @@
         waitFor(() -> title.getText().length() > 0);
         // The expected strings are read from the stub data file, resolved against the working
         // directory, so the assertion follows whatever that file holds.
-        JsonObject legal = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("legal");
+        JsonObject legal = legal();
         assertEquals(legal.get("title").getAsString(), title.getText().toString());
         assertEquals(legal.get("description").getAsString(),
                 ((TextView) conditions.findViewById(R.id.tvText)).getText().toString());
@@ -82,4 +88,25 @@
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(View.GONE, splash2.getVisibility());
     }
+
+    /** Conditions left unaccepted keep the first-launch flag, so the next launch shows them again. */
+    @Test
+    public void unacceptedConditionsAreShownAgainOnTheNextLaunch() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ConditionsActivity conditions = opened(launch, ConditionsActivity.class);
+        TextView title = conditions.findViewById(R.id.tvTitle);
+        waitFor(() -> title.getText().length() > 0);
+        // Nothing is clicked, so the flag that the accept button clears must still be set.
+        assertTrue(UserManager.getInstance(conditions).isFirstTimeLaunch());
+
+        // A second launch in the same app state must not skip to the root screen.
+        ConditionsActivity again = opened(Robolectric.buildActivity(LaunchActivity.class).setup().get(), ConditionsActivity.class);
+        TextView againTitle = again.findViewById(R.id.tvTitle);
+        waitFor(() -> againTitle.getText().length() > 0);
+        JsonObject legal = legal();
+        assertEquals(legal.get("title").getAsString(), againTitle.getText().toString());
+        assertEquals(legal.get("description").getAsString(),
+                ((TextView) again.findViewById(R.id.tvText)).getText().toString());
+        assertTrue(UserManager.getInstance(again).isFirstTimeLaunch());
+    }
 }
